While the pager is being dragged or is settling, the selected-tab highlight stays on the old tab until the page change is committed. The indicator and scroll follow the finger, so the highlight lags. The highlight should follow whichever page is closer to being in view.

Today onPageScrolled moves the strip's indicator and scrolls the layout, but it never touches the tabs' selected state. Only onPageSelected walks the strip's children and calls setSelected(position == i). During a drag from tab 1 toward tab 2, the indicator slides over tab 2 while tab 1 still looks selected. That lasts until the pager decides the page has changed. The two visual cues disagree for the whole gesture.

I want onPageScrolled to also mark a tab whenever the pager is not idle. The nearest page is position when positionOffset is at most 0.5, and position + 1 when it is above. I clamp it to the last child so the index never walks off the strip. To avoid duplicating the loop, I move it into a small private helper that both callbacks use. onPageSelected keeps its behaviour, because it calls the helper with the same position it used before. I considered doing this only while dragging. But if the user drags past the halfway point and lets go, the pager can settle back to the original page without calling onPageSelected, and the highlight would be stuck on the neighbour. Following the settling frames as well fixes that, because the last scroll event lands on the settled page with offset 0.

When scrollState is idle, for example during a non-smooth setCurrentItem, I leave the selected state to onPageSelected as before. The scroll event there does not reflect a gesture. The bounds check at the top of onPageScrolled already rejects an empty strip and out-of-range positions, so the helper only runs with valid children. setSelected on a view that is already in that state is cheap, so calling it every frame is acceptable.

For example, take a drag from tab 1 with positionOffset 0.3. Today tab 1 stays selected. With the change, tab 1 is still the one selected. At offset 0.7, today tab 1 is still selected, but with the change tab 2 becomes selected. A test should pin both sides of 0.5, the clamp on the last tab, and a release that settles back to the starting tab.

@@ -38,6 +38,13 @@
 
             layout.scrollToTab(position, extraOffset);
 
+            // While the pager is dragged or settling, the highlight follows the page that is
+            // closer to being in view, so it agrees with the indicator instead of lagging behind.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                int nearest = (positionOffset > 0.5f) ? position + 1 : position;
+                markSelectedTab(Math.min(nearest, tabStripChildCount - 1));
+            }
+
             if (layout.pageChangeListener != null) {
                 layout.pageChangeListener.onPageScrolled(position, positionOffset,
                         positionOffsetPixels);
@@ -65,13 +72,17 @@
                 layout.scrollToTab(position, 0);
             }
 
-            // Only the tab at position is marked selected, and every other tab is cleared.
-            for(int i=0; i < layout.tabStrip.getChildCount(); i++){
-                layout.tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
             if (layout.pageChangeListener != null) {
                 layout.pageChangeListener.onPageSelected(position);
             }
         }
 
+        // Only the tab at index is marked selected, and every other tab is cleared.
+        private void markSelectedTab(int index) {
+            for(int i=0; i < layout.tabStrip.getChildCount(); i++){
+                layout.tabStrip.getChildAt(i).setSelected(index == i);
+            }
+        }
+
     }
